Thumbnail cells always offer the rotate-left and rotate-right controls. On mouse-over the icons are drawn, and a click near the bottom centre of the image counts as a rotation rather than a selection. Some places reuse the panel just to show a picture with a caption, such as a category cover or a wizard preview. There, rotating makes no sense, and a click that lands on the hidden icon area should still simply select. Please make it possible to turn the rotate controls off for a panel and for the click hit test, while keeping today's behaviour as the default.

Today the rotate controls are hard-wired into the inner SelectionImageView. paintOver draws leftIcon and rightIcon whenever isMouseOver is true. SelectionImageView.intrepertClick tests the click against the two icon rectangles whenever an image is loaded. When there is no image, it falls back to kSelect without any rectangle test. Nothing lets a user of the panel say "this cell is display-only". Every ImagePanel therefore behaves like a list cell that can be rotated, even when it is used as a plain picture-with-caption view, as the category panel does with doNotResize.

I want one per-panel switch, defaulting to enabled, that governs both the drawing and the hit test. Both must follow the same flag. Otherwise a user could click an invisible icon and get a rotation, or see icons that do nothing. The inner class is non-static and already reads the outer frameColor, so it can read an outer boolean field directly. No extra plumbing into the view's constructor is needed.

The panel is also used through the static intrepertClick. That method builds a throwaway ImagePanel, runs updateComponent on it and then calls the protected intrepertClick. A flag set on the rendered panel is never seen by that throwaway instance. The static path therefore needs its own way to receive the setting. I keep the existing six-argument signature untouched so the list's mouse handling still compiles and behaves as now. It delegates to a new overload with an extra boolean and passes true. The overload sets the flag on the throwaway panel before the hit test. An alternative would be a static, shared flag like screenSize. But that would switch rotation off for every list at once, and the wizard's save-and-restore dance around screenSize shows how awkward shared state already is. A per-instance field plus an explicit argument keeps the effect local.

The check goes into the condition that guards the rectangle tests, so it reads as image != null && rotationEnabled. With the flag off, the result stays at its initial kSelect, exactly as for the no-image case. The protected intrepertClick on the panel is not touched, so it still sizes the view to screenSize and translates the caller's Point by (-6, 3) before delegating. Callers see the same side effect on their point either way. In paintOver, the mouse-over branch becomes isMouseOver && rotationEnabled. The frame colour is still set before that branch, so painting is otherwise unchanged.

Here is an example, taking a 16x16 right icon placed at (50,80) and a translated click point of (55,90). The grown rectangle spans x 45 to 70 and y 68 to 107, so today the click yields kRotateRight. With rotation enabled, which is the default, it still yields kRotateRight. With rotation disabled it yields kSelect. A click at (10,10), outside both grown rectangles, yields kSelect in all three cases.

For edge cases, the flag is independent of doNotResize and of whether a file was ever set. With no image loaded the result is kSelect regardless of the flag. The setter only stores the value, in the same style as setDoNotResize, and does not force a repaint. That matters little here: a renderer panel is rebuilt per cell and painted through the list, and a standalone panel repaints on its next update. The comments on the inner intrepertClick and on the static method need to mention the flag, because the statement that a result other than kSelect depends only on the icon rectangles would otherwise become false.

Nothing else in the program must change for the default behaviour to hold. The list cell renderer and the list's click handler keep calling the existing constructor and the six-argument static method. To actually use the option, those callers would probably pass the setting through. That is a follow-up outside this class and still has to be checked per caller.

A test should pin down several things. A fresh panel reports rotation as enabled. The six-argument static intrepertClick and the seven-argument one with true give identical results for the same point. With false, a point inside a grown icon rectangle returns kSelect. With a loaded image, mouse-over and the flag off, paintOver draws no icons.

@@ -61,6 +61,11 @@
 	 */
 	int listIndex;
 	boolean doNotResize = false;
+	/**
+	 * When false, the rotate icons are neither drawn on mouse-over nor reported by intrepertClick,
+	 * so every click on the cell selects it.
+	 */
+	boolean rotationEnabled = true;
 
 	/**
 	 * Toolkit.getImage loads lazily, so getWidth(null) and getHeight(null) return -1 until the
@@ -160,9 +165,18 @@
 	}
 	public static int intrepertClick(JList list, int index, Point point, File file, 
 			AsynchImageLoader c, ImageMetadataCache mdc){
+		return intrepertClick(list, index, point, file, c, mdc, true);
+	}
+	/**
+	 * Same hit test, but with rotationEnabled false the rotate icons are ignored and the result
+	 * is always kSelect.
+	 */
+	public static int intrepertClick(JList list, int index, Point point, File file,
+			AsynchImageLoader c, ImageMetadataCache mdc, boolean rotationEnabled){
 		// Sets up the same file and index the renderer would show, without selection or
 		// mouse-over, so the hit test uses a matching layout.
 		ImagePanel si = new ImagePanel(list);
+		si.setRotationEnabled(rotationEnabled);
 		
 		si.updateComponent(file, index, false, false);
 		return si.intrepertClick(point);
@@ -231,12 +245,13 @@
 		/**
 		 * Each icon's rectangle grows 5 pixels left and right and 12 up and down before the test.
 		 * A 16x16 icon at (50,80) therefore catches clicks from x 45 to 70 and y 68 to 107. The
-		 * right icon is checked first. When no image is loaded, the result is kSelect.
+		 * right icon is checked first. When no image is loaded, or rotation is disabled on the
+		 * panel, the result is kSelect.
 		 */
 		protected int intrepertClick(Point point){
 			int result = kSelect;
 			BufferedImage image = getImage();
-			if(image != null){
+			if(image != null && rotationEnabled){
 				Rectangle r = getImageBounds(image);
 				Rectangle temp = getRightRotationLocation(r);
 				temp.grow(5, 12);  //spread the hit area of the click
@@ -281,7 +296,7 @@
 			Dimension image_d = new Dimension(image.getWidth(),image.getHeight());
 			Rectangle image_r = MyGeometry.fit(image_d,new Rectangle(getSize()),false);
 			g.setColor(frameColor);
-			if(isMouseOver){
+			if(isMouseOver && rotationEnabled){
 				Rectangle leftotationLocation = getLeftRotationLocation(image_r);
 				Rectangle rightRotationLocation = getRightRotationLocation(image_r);
 				g.drawImage(leftIcon,leftotationLocation.x,leftotationLocation.y,null);
@@ -296,5 +311,11 @@
 	public void setDoNotResize(boolean doNotResize) {
 		this.doNotResize = doNotResize;
 	}
+	public boolean isRotationEnabled() {
+		return rotationEnabled;
+	}
+	public void setRotationEnabled(boolean rotationEnabled) {
+		this.rotationEnabled = rotationEnabled;
+	}
 	
 }
